The background XML thread only checks the update flags on a fixed two-second timer. When the app sets a flag, for example after the user changes a playlist or new records arrive, the download does not start until the current sleep runs out. That can be up to two seconds. There is no way for the code that sets a flag to say "check now".

I want a way for other parts of the app to wake the thread so it runs its next pass at once. The periodic behaviour stays as it is. A request must not be lost if it arrives while a pass is already running.

Today run loops on `!Thread.interrupted()`, calls `Thread.sleep(2000)` and then readXml. readXml looks at the three flags on the folder-message object in order: musics, then user playlist, then records. It resets the first flag it finds set and fetches that document. So every pass starts exactly two seconds after the previous one ended, whatever happens elsewhere. A flag set just after a sleep begins waits nearly the full interval before anything is fetched.

The cause is that the only pause available is a plain sleep. Another thread has nothing it can signal. The flags are polled, not pushed, so the code that sets a flag knows work is ready but cannot tell the thread.

I want a public method that any thread can call to end the current pause early. The obvious alternative the code suggests is to interrupt the thread. That doesn't work: the loop treats an interrupt as "stop". Both `Thread.interrupted()` and the InterruptedException catch end run for good, so interrupting would kill the poller instead of waking it. Shortening the sleep interval is also wrong. It only trades latency for more wake-ups and more log lines ("no update" is logged on every pass that finds no flag set).

I'll replace the sleep with a timed `Object.wait` on a private lock, plus a boolean that records a pending request. wakeUp takes the lock, sets the boolean and calls notifyAll. The waiting side takes the lock and waits up to the interval only if no request is pending, then clears the boolean. The boolean matters because a bare notify is lost when nobody is waiting. If wakeUp is called while readXml is running, the request stays recorded, and the next wait returns immediately instead of sitting out two seconds. That matches the intent already stated in readXml: a request arriving mid-download runs on the next pass. Spurious wake-ups from wait only cause an extra early pass, which is harmless because readXml does nothing when no flag is set. I'll move the 2000 into a named constant, since it is now used inside the wait helper, and keep the value.

Interrupt handling stays the same. `Object.wait` throws InterruptedException when the thread is interrupted before or during the wait, just as sleep does, so the catch block still ends run. One edge case: an interrupt arrives while a wake request is pending, so the wait is skipped. Then readXml runs once more, and the `Thread.interrupted()` check at the top of the loop ends it. The comment above the loop mentions sleep throwing, so it has to be reworded for the wait.

An example with times. Suppose a pass finishes and the pause starts at t=0. The user playlist flag is set at t=0.1 and the setter calls wakeUp. Today the playlist index is fetched at about t=2.0. With the new code the wait returns at about t=0.1, and readXml sees isUpdateUserPlaylist and starts the download right away. A second case: wakeUp is called at t=0.5 while downloadXmlMusic is still running. Today the next pass is at download end plus 2 seconds. With the new code wakeRequested is already true when the loop comes back, so the next pass starts as soon as the download returns.

Failed fetches keep their current pace. readXml still restores the flag when loadXmlFromUrl returns null, and nobody calls wakeUp for that, so the retry waits the normal interval. The only exception is when some other caller happens to wake the thread in the meantime. I'll adjust the header comment to say the retry comes about two seconds later unless the loop is woken sooner, and to mention the new way to wake the loop.

Nothing that uses the class today changes. The constructor, the daemon flag and the fetch methods are untouched. Callers that never call wakeUp see the same two-second cadence. A test should pin down three things. A wakeUp before the wait starts makes the next wait return at once. A wakeUp during a wait returns well before two seconds. Without any wakeUp the wait still lasts about the full interval. Interrupting the thread should still make run return.

@@ -3,8 +3,9 @@
  * folder-message object and fetches one pending XML document from the server. Music takes
  * precedence over user playlists, which take precedence over records. Any flag still set waits for
  * a later pass. A flag is reset before its fetch and restored when the fetch yields null, so a
- * failed fetch is retried about two seconds later. Results are handed to the music, user playlist
- * or record file manager.
+ * failed fetch is retried about two seconds later unless the loop is woken sooner. Results are
+ * handed to the music, user playlist or record file manager. Code that sets a flag can call wakeUp
+ * so the next pass starts at once instead of at the end of the current interval.
  */
 package com.braverex.asynctask;
 
@@ -16,15 +17,25 @@
 import com.braverex.util.Xml;
 
 public class PaserXmlServerThread extends Thread {
+	// Time between passes when nobody asks for an earlier one.
+	private static final long POLL_INTERVAL_MS = 2000;
+
+	// Guards wakeRequested and is the monitor the loop waits on between passes.
+	private final Object wakeLock = new Object();
+	// Set by wakeUp and cleared when a wait ends, so a request made while a pass is running is
+	// not lost.
+	private boolean wakeRequested = false;
+
 	@Override
 	public void run() {
 		super.run();
 		Log.e("start xml thread", "start xml thread");
 		try {
 			// The loop ends either when Thread.interrupted reports and clears an interrupt, or
-			// when sleep throws InterruptedException on one. In both cases run returns.
+			// when the wait between passes throws InterruptedException on one. In both cases run
+			// returns.
 			while (!Thread.interrupted()) {
-				Thread.sleep(2000);
+				waitForNextPass();
 				readXml();
 			}
 		} catch (InterruptedException e) {
@@ -36,6 +47,30 @@
 	public PaserXmlServerThread() {
 		// Marked as a daemon so that it does not hold the JVM open.
 		this.setDaemon(true);
+	}
+
+	/**
+	 * Asks the thread to run its next pass now instead of at the end of the current interval. Safe
+	 * to call from any thread, for example right after setting an update flag.
+	 */
+	public void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL_MS, returning earlier if wakeUp is called. A wake request made
+	 * before the wait starts makes it return at once.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (wakeLock) {
+			if (!wakeRequested) {
+				wakeLock.wait(POLL_INTERVAL_MS);
+			}
+			wakeRequested = false;
+		}
 	}
 
 	/**
